When the layout behind this native ad style changes and one of its ids ends up on a view of a different type, rendering crashes with a bare class-cast error. That error names the two classes but not which id, which layout or which style caused it, so tracking it down means searching every style class that shares these ids. A type mismatch in this style's views should fail with a message that says exactly which view is wrong and what type was expected. A view that is simply absent should still come back as null, as it does now.

Each getter in this render looks up one child of mAdContainer by id and hands it back typed. getAdTitleTV, getBtnTV, getDesTV and getAdDiscountTV cast to TextView. getAdTagIV and getIconIV cast to ImageView. getShakeContainer casts to ViewGroup. getBannerContainer assigns the generic findViewById result straight to a ViewGroup, which inserts the same cast implicitly. Around each lookup sits a timing block whose threshold is never reached, and I leave those blocks exactly as they are.

There are two ways one of these lookups can go wrong. The id is not in the inflated layout, and findViewById returns null. The cast passes null through, so the getter returns null and whatever consumes it in BaseFeedRender decides what to do. That is plainly intended for some views: getBannerIV returns null outright, and views such as the discount tag or the shake group are probably optional in practice. So null is part of the contract, and I keep it.

The other way is that the id exists but sits on a view of another type. That happens when someone edits ssdk_native_ad_style_2 and swaps an ImageView for a TextView, or wraps the button in a container that takes over the id. The cast then throws ClassCastException, and the runtime message typically reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id, no layout and no render class. Ids like ad_icon, ad_tag and default_btn are generic and very likely reused by sibling styles built from NativeAdLayFactory, so the stack trace line is the only clue, and from a release build that clue is weak.

What I want is the same exception type with a message that carries the missing facts. I keep ClassCastException rather than switching to IllegalStateException. Anything that today catches a class-cast failure around rendering, or a crash report grouped by exception type, keeps working. The only difference anyone sees is a better message.

The natural shape is one private generic helper, placed right after the constructor. It takes the looked-up View, the expected Class and the id name as a string. It returns null for null, casts with expectedType.cast when isInstance holds, and otherwise throws a ClassCastException. The message names the class NativeAdStyle2, the id as R.id.<name>, the layout R.layout.ssdk_native_ad_style_2, the actual class of the view, and the expected class. Every typed lookup then goes through this helper instead of a raw cast.

I considered asking the resources for the entry name with getResourceEntryName instead of passing the id name as a string. That call can itself throw NotFoundException, it adds a lookup on a path that otherwise does nothing extra, and it makes the error path depend on a resource table. A string literal next to the R.id it describes is plain, cannot fail, and is easy to check by eye.

I also considered turning a null lookup into an exception for the views that look mandatory, such as the title and the button. That would change what callers receive today. BaseFeedRender probably null-checks these, and getBannerIV already shows that null is an accepted answer, so turning null into a crash is outside what this task asks for. Likewise initBannerRender passes getBannerContainer() into AdvancedBannerRender unchanged. Whether that class copes with null has to be checked elsewhere, and I do not touch it.

Here is a concrete case. Suppose the layout's ad_tag becomes a TextView. Today getAdTagIV throws ClassCastException with the runtime's two-class message and nothing else. With the helper, it throws ClassCastException with the message "NativeAdStyle2: view R.id.ad_tag in layout R.layout.ssdk_native_ad_style_2 is android.widget.TextView but android.widget.ImageView is expected". When ad_tag is simply missing, both the old and the new code return null.

A second case is getClickView, which just returns getBtnTV(). If default_btn turns into a FrameLayout, the failure surfaces through getClickView too. Now it names default_btn and TextView rather than leaving the reader to work out that the click view is the button. getClickView itself needs no change, because it inherits the improvement.

The generic lookup in getBannerContainer needs care. Its current line relies on findViewById returning a type-inferred T. When that result is passed as a View argument, T is inferred as View, so no hidden cast happens before the helper. The helper then performs the only check, against ViewGroup. The explicit casts in the other getters disappear in the same way, since findViewById's result goes straight into the View parameter. The declared local types and the return types of every getter stay as they are, so overrides and callers compile unchanged.

As for the helper's bound, I use <T extends View> so that TextView.class, ImageView.class and ViewGroup.class are all accepted, and the return type matches each local variable without a further cast. expectedType.cast is used rather than an unchecked (T) cast so the compiler raises no warning. After the isInstance check it cannot fail.

There are a few edge cases. A subclass is fine: an AppCompatTextView or any custom TextView passes isInstance exactly as it passed the old cast, so nothing that works today starts failing. A view that was correctly typed before is returned as the very same object, not a copy. getBannerIV and getAdContainerLayout do no lookup and stay untouched. The getter names, visibility and return types are unchanged, so NativeAdLayFactory's construction of the render is unaffected.

A test should pin down three behaviours. The first uses a container whose child with R.id.ad_icon is a plain View. It asserts that getIconIV throws ClassCastException and that the message contains "R.id.ad_icon", "android.view.View" and "android.widget.ImageView". The second uses a container lacking the id and asserts null. The third uses a container with the correct type and asserts that the returned object is the same instance findViewById gives. A Robolectric-style test with a hand-built FrameLayout as mAdContainer would cover all three without inflating the real layout.

The rest stays as it is: every timing block, the layout resource returned by getAdContainerLayout, and initBannerRender's wiring to AdvancedBannerRender. The id names in the messages are taken from the same lines that use the R.id values, so they cannot drift apart without someone noticing in review.

@@ -15,10 +15,29 @@
         super(context, adContainer);
     }
 
+    /**
+     * Narrows a view found in {@link #getAdContainerLayout()} to the type this style expects.
+     * A missing view still yields null. A view of the wrong type fails with a message that
+     * names the id, the layout and both types, instead of a bare cast error.
+     */
+    private <T extends View> T castView(View view, Class<T> expectedType, String idName) {
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("NativeAdStyle2: view R.id." + idName
+                    + " in layout R.layout.ssdk_native_ad_style_2 is "
+                    + view.getClass().getName() + " but "
+                    + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(view);
+    }
+
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView result = castView(mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title),
+                TextView.class, "sceneadsdk_default_ad_title");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -29,7 +48,8 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        ImageView result = castView(mAdContainer.findViewById(R.id.ad_tag),
+                ImageView.class, "ad_tag");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -40,7 +60,8 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        TextView result = castView(mAdContainer.findViewById(R.id.default_btn),
+                TextView.class, "default_btn");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -51,7 +72,8 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        TextView result = castView(mAdContainer.findViewById(R.id.ad_subtitle),
+                TextView.class, "ad_subtitle");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -74,7 +96,8 @@
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        ImageView result = castView(mAdContainer.findViewById(R.id.ad_icon),
+                ImageView.class, "ad_icon");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -105,7 +128,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = mAdContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup result = castView(mAdContainer.findViewById(R.id.advanced_view_container),
+                ViewGroup.class, "advanced_view_container");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -137,7 +161,8 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup result = castView(mAdContainer.findViewById(R.id.fl_shake_group),
+                ViewGroup.class, "fl_shake_group");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
@@ -148,7 +173,8 @@
     @Override
     protected TextView getAdDiscountTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.discount_tag);
+        TextView result = castView(mAdContainer.findViewById(R.id.discount_tag),
+                TextView.class, "discount_tag");
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1694698020559L)
         System.out.println(elapsed+
